When Android asks for permission to install apps, the update card treats that step as a failure: the request appears in error red. Once the user comes back, the whole package is downloaded a second time, although it has just arrived. If the installer cannot be started, the card blames the download.

The card should continue with the package it already has, present the permission request as a pending step, and say separately when downloading or launching the installer fails. "Descargada" should appear only once the download has really ended. A failed attempt must not resume by itself later.

The card keeps its situation in two loose variables. `progreso` is a float in which anything below 0 means idle, values from 0 up to 1 mean downloading and 1 means downloaded, while `error` is a nullable string that outranks all of that. Every reader has to combine the two: the status text checks `error` first, the colour checks only `error`, and the button appears when `progreso < 0f || error != null`.

That pair has no room for "waiting for permission". When `Actualizacion.instalar` returns `PIDE_PERMISO`, the code stores the instruction in `error` and puts `progreso` back to -1 so that the button returns. The colour then follows from `error != null`, and an ordinary step of the first installation is painted in the same red as a broken download. On a television, where this text is probably read from across a room, red suggests that something went wrong just when the user is being asked to cooperate.

The second download comes from the order of the work. `Actualizacion.alVolver` is assigned at the start of the coroutine, before `descargar` has produced anything, so the callback has no package to hold. It calls `descargar` again with the same `version.apkUrl` and passes that result to `instalar`. By the time the permission screen can open, though, the first `apk` already exists, because it is what was handed to `Actualizacion.instalar`. The repeated transfer is a side effect of where the callback is set up.

The early assignment has another consequence. If the first `descargar` throws, the `catch` sets the message and the progress but leaves `alVolver` in place. Whatever invokes it, probably the activity when it resumes, can then start an update the user has already seen fail. It could also fire while the first download is still running and launch a second one beside it. I still have to check exactly when the caller invokes it, but the card should not depend on that being careful.

I want one value that says which step the update is at, so I introduce a small private sealed type, `PasoActualizacion`, with idle, downloading with its progress, permission pending, downloaded and failed with its message. A third variable such as a `pidePermiso` flag would be a smaller change, but it would add one more combination for the text, the colour and the button to agree on. With a single value, contradictory combinations cannot be expressed, and the `when` that picks the text has to cover every case. The longer name lowers the chance of clashing with another declaration in the package.

The downloading case is a data class because `mutableStateOf` compares by equality by default: two reports with the same fraction then count as the same state, as they do today with a plain float. The failure is a data class for consistency. The other three carry nothing, so plain objects are enough.

For the flow itself, I download first and keep the result in a local `apk`. Only then do I assign `alVolver`, which captures that `apk`, and only after that do I call `Actualizacion.instalar`. The callback is therefore still ready before the permission screen can be opened. Its parameter already accepts what `descargar` returns, since that is what it receives now, so passing the captured value needs no new type or conversion. I keep the `scope.launch` inside the callback, because `instalar` is called from a coroutine at present and I do not want to assume it could run outside one.

Take a download that reports 0.427 and then finishes, with the permission missing. Under the present lines the status reads "Descargando… 42 %", then turns into the permission text in red; on return `progreso` goes to 0, the status reads "Descargando… 0 %" and `descargar` runs again. Under the new lines the 42 % is the same, the permission text is the same but white, and on return the state goes directly to "Descargada. Confirma la instalación en pantalla." while `instalar(apk)` runs with the existing package.

As a second example, let the download succeed and `Actualizacion.instalar` throw. Today a single `try` covers both calls, so the card says "No se pudo descargar la actualización.", which is false and points the user at their connection. With separate `try` blocks that message belongs to `descargar` alone, and a failure to launch reads "No se pudo abrir el instalador." The resumed path keeps "No se pudo terminar la actualización." In all three cases the button comes back, because a failure is neither downloading nor downloaded.

Splitting the steps also settles what happens at exactly 1. At present a progress report of 1 already satisfies the final `else` and claims the package is downloaded, even if `descargar` has not returned. With the new type that report shows "Descargando… 100 %", and the downloaded text waits for the function to return. The percentage still goes through `toInt`, so it keeps truncating as before.

Pending callbacks need some care. Pressing the button while the permission is pending starts a fresh download, as it does now, so I clear `alVolver` on that tap; otherwise the earlier callback could try to install the old `apk` while a new one is being fetched. I also clear it when launching the installer throws. A failed download returns from the coroutine before the callback is assigned. Reusing the package on a manual retry as well would mean keeping it in the card's state, and I leave that out: a fresh download is a reasonable answer to an explicit new attempt.

In the callback I set the downloaded state before launching the coroutine, not after `instalar` returns. That hides the button at once, so a quick press cannot start another download while the installer is opening; the present callback achieves the same by setting `progreso` to 0 at that point. If the installation then throws, the state moves to a failure. The general comment on the card should also mention that it goes on with the same APK once the permission is given.

A test with a substitute for `Actualizacion` should pin down that granting the permission leads to exactly one call to `descargar`, and that the package given to `instalar` is the one from that call. It should also check that the permission text is not in the error colour, that a throwing installer does not produce the download message, and that `alVolver` is null after either failure and from the moment of a second tap. The button is worth asserting in each state: present when idle, pending or failed, absent while downloading or downloaded.

@@ -33,18 +33,32 @@
 import kotlinx.coroutines.launch
 
 /*
+ * Paso en el que está la actualización. Solo hay uno a la vez, y
+ * pedir el permiso es un paso más, no un fallo.
+ */
+private sealed interface PasoActualizacion {
+    object Parado : PasoActualizacion
+    // progreso va de 0 a 1.
+    data class Descargando(val progreso: Float) : PasoActualizacion
+    // El APK ya está; falta que el usuario permita instalarlo.
+    object FaltaPermiso : PasoActualizacion
+    object Descargada : PasoActualizacion
+    data class Fallo(val mensaje: String) : PasoActualizacion
+}
+
+/*
  * Aviso de nueva versión. Solo aparece cuando hay algo nuevo,
  * así que no ocupa sitio cuando no hay nada que contar. El botón
- * "Actualizar" descarga el APK y lo deja listo para instalar.
+ * "Actualizar" descarga el APK y lo deja listo para instalar. Si
+ * Android pide antes el permiso, al volver se sigue con ese mismo APK.
  */
 @Composable
 fun AvisoActualizacion() {
     val context = LocalContext.current
     // null = no hay nada nuevo (no se muestra una tarjeta vacía).
     var nueva by remember { mutableStateOf<Actualizacion.Version?>(null) }
-    // Menor que 0 = parado; entre 0 y 1 = descargando; 1 = descargada.
-    var progreso by remember { mutableStateOf(-1f) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // De aquí salen el texto de estado, su color y si se ve el botón.
+    var paso by remember { mutableStateOf<PasoActualizacion>(PasoActualizacion.Parado) }
     // Tied to this composition; leaving it cancels any running download.
     val scope = rememberCoroutineScope()
 
@@ -72,58 +86,68 @@
             Text("Hay una versión nueva de ValcaTV (${version.version})",
                 color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(3.dp))
-            val estado = when {
-                // An error outranks any progress, so a failure shows even if progress was left at
-                // 1.
-                error != null -> error!!
+            val estado = when (val p = paso) {
                 // Blank notes count as no notes and fall back to the installed-version text.
-                progreso < 0f -> version.notas?.takeIf { it.isNotBlank() }
+                PasoActualizacion.Parado -> version.notas?.takeIf { it.isNotBlank() }
                     ?: "Tienes la ${Actualizacion.instalada(context)}. Se instala en un momento."
                 // toInt truncates, so 0.427 shows "42 %".
-                progreso < 1f -> "Descargando… ${(progreso * 100).toInt()} %"
-                else -> "Descargada. Confirma la instalación en pantalla."
+                is PasoActualizacion.Descargando -> "Descargando… ${(p.progreso * 100).toInt()} %"
+                PasoActualizacion.FaltaPermiso ->
+                    "Permite instalar apps desde esta en el aviso que se abre (y vuelve): la instalación seguirá sola."
+                PasoActualizacion.Descargada -> "Descargada. Confirma la instalación en pantalla."
+                is PasoActualizacion.Fallo -> p.mensaje
             }
-            Text(estado, color = if (error != null) Color(0xFFFF6B6B) else tenue,
+            val colorEstado = when (paso) {
+                is PasoActualizacion.Fallo -> Color(0xFFFF6B6B)
+                // Pide algo al usuario: destaca, pero no es un error.
+                PasoActualizacion.FaltaPermiso -> Color.White
+                else -> tenue
+            }
+            Text(estado, color = colorEstado,
                 fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.width(16.dp))
-        // El botón se esconde mientras descarga (el progreso va en la línea de estado).
-        if (progreso < 0f || error != null) {
+        // El botón se esconde mientras descarga (el progreso va en la línea de estado) y al terminar.
+        if (paso !is PasoActualizacion.Descargando && paso != PasoActualizacion.Descargada) {
             // Progress goes to 0 before the coroutine starts, so the button hides on the same tap
             // and cannot start a second download.
             Boton("Actualizar", Iconos.descargar, principal = true, onClick = {
-                error = null; progreso = 0f
+                paso = PasoActualizacion.Descargando(0f)
+                // Un intento anterior a la espera de permiso ya no cuenta.
+                Actualizacion.alVolver = null
                 scope.launch {
-                    // Si vuelve de la pantalla de permiso hay que seguir solos.
+                    val apk = try {
+                        Actualizacion.descargar(context, version.apkUrl) {
+                            paso = PasoActualizacion.Descargando(it)
+                        }
+                    } catch (e: Exception) {
+                        paso = PasoActualizacion.Fallo("No se pudo descargar la actualización.")
+                        return@launch
+                    }
+                    paso = PasoActualizacion.Descargada
+                    // Si vuelve de la pantalla de permiso hay que seguir solos, con el APK ya bajado.
                     Actualizacion.alVolver = { instalar ->
                         // Una sola vez: volver luego del instalador no lo abre de nuevo.
                         Actualizacion.alVolver = null
-                        progreso = 0f; error = null
+                        paso = PasoActualizacion.Descargada
                         scope.launch {
                             try {
-                                instalar(Actualizacion.descargar(context, version.apkUrl) { progreso = it })
-                                progreso = 1f
+                                instalar(apk)
                             } catch (e: Exception) {
-                                error = "No se pudo terminar la actualización."
-                                progreso = -1f
+                                paso = PasoActualizacion.Fallo("No se pudo terminar la actualización.")
                             }
                         }
                     }
                     try {
-                        val apk = Actualizacion.descargar(context, version.apkUrl) { progreso = it }
-                        progreso = 1f
                         when (Actualizacion.instalar(context, apk)) {
                             // Listo: Android muestra la confirmación.
                             Actualizacion.Resultado.LISTO -> Actualizacion.alVolver = null
-                            // Reset to -1 so the button comes back next to the permission message.
-                            Actualizacion.Resultado.PIDE_PERMISO -> {
-                                error = "Permite instalar apps desde esta en el aviso que se abre (y vuelve): la instalación seguirá sola."
-                                progreso = -1f
-                            }
+                            // The button comes back next to the permission message.
+                            Actualizacion.Resultado.PIDE_PERMISO -> paso = PasoActualizacion.FaltaPermiso
                         }
                     } catch (e: Exception) {
-                        error = "No se pudo descargar la actualización."
-                        progreso = -1f
+                        Actualizacion.alVolver = null
+                        paso = PasoActualizacion.Fallo("No se pudo abrir el instalador.")
                     }
                 }
             })
